Skipping tracks from the notification or the player stops dead at the ends of the list. If no downloaded file exists between the current entry and the last one, "next" finds nothing and plays nothing, even when earlier tracks are on disk. "Back" on the first entry only retries that same entry. I would like an opt-in way to treat the link list as a loop. "Next" should carry on from the start, and "back" should carry on from the end, until every entry has been tried once. It is set through media._loop_list, defaults to off, and is reset with the other process globals.

Today _next_music moves int_next forward by one and wraps it to 0 once it is at or past the last index. It then scans from that index up to getSize() exclusive and plays the first entry whose escaped file name exists under Music/ plus the folder name. The scan itself never wraps. _back_music clamps int_next at 0 instead of going below it. Its loop then runs a negative counter from -int_next up to 0 and strips the minus sign to get the index, so it only ever looks at entries from int_next down to 0. Files that were downloaded but lie on the other side of the list boundary are never reached from the notification buttons.

Take five links where only index 1 exists on disk. With int_next at 2, next sets it to 3 and scans 3 and 4. Nothing matches, so nothing plays and int_next stays at 3. With int_next at 0, back keeps it at 0 and checks only index 0. That entry is missing, so nothing happens. In both cases a playable track exists, but the button does nothing.

Changing the default would alter what existing callers and tests get, for example a first-entry back that stays on entry 0. So I add a public static boolean _loop_list that starts false and is reset to false in _process_globals. main already calls that method when the process starts. With the flag off, both methods must visit exactly the indexes they visit now, in the same order.

I rewrite both loops as a counter over a number of steps, from which the index is computed. This works better than adding a second loop for the wrapped part. The body of each loop stays untouched, and the yebar_next check still makes the first hit win. In _next_music I record _start as the index after the increment. _count is getSize() minus _start, or the full size when looping. The index is (_start + _k) modulo the size. With the flag off, that gives _start, _start+1 and so on to the last entry, as before. _i is still assigned before the body uses it for Get, the log calls and pr_position_int. In the example with looping on, _count is 5 and the visits are 3, 4, 0, 1, 2, so index 1 plays and int_next becomes 1.

In _back_music, the clamp changes only when the flag is on and the list is not empty. In that case int_next at 0 jumps to the last index instead of staying at 0. The loop gets _count = _start + 1, or the full size when looping, and the index is (_start - _i + _count) modulo _count. With the flag off, _count is _start + 1, and the expression reduces to _start - _i for _i up to _start. That gives 4, 3, 2, 1, 0 for int_next 4, the same order as before. _position becomes that plain number, and the body still parses it with Double.parseDouble. Looping in the zero case, int_next becomes 4, the scan visits 4, 3, 2, 1, 0, and index 1 plays.

Edge cases follow. With looping on and an empty list, _count is 0 and neither loop runs, so the modulo by a zero size is never evaluated. With the flag off and an empty list, back still does Get(0) as it does today, and I leave that behaviour alone. In next, a _start at or beyond the size gives a non-positive _count, so no iterations run, just as the old loop did nothing in that case. When no file exists at all, int_next keeps its moved value, exactly as the doc comments describe. I update those comments and the inline notes about "0 stays 0" and the negative counter so they stay true.

A test should pin several things. With the flag off, next and back must visit and select the same indexes as now. With it on, next must find an earlier existing file after the end of the list. Back from entry 0 must land on the last index and scan downward from there. Every entry should be tried at most once per press, so the missing entries are checked once and the method returns without playing anything.

Callers such as media_button_noti and fehrest_music keep working unchanged, because no existing name or signature moves. Only the new flag is added, so nothing else needs to change.

@@ -175,6 +175,11 @@
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bm = null;
 public static boolean _covermusic = false;
 /**
+ * When true, _next_music and _back_music treat the link list as a loop and keep searching past
+ * its ends until every entry has been tried once. Off by default.
+ */
+public static boolean _loop_list = false;
+/**
  * Notification title, set to the chosen file name with ".mp3" removed.
  */
 public static String _name_music_noti = "";
@@ -186,11 +191,15 @@
 /**
  * Steps one track back and plays the nearest earlier file that exists. yebar_next starts true and
  * is cleared on the first hit, so later matches in the loop are ignored. If no file exists,
- * int_next keeps its decremented value and nothing is loaded.
+ * int_next keeps its decremented value and nothing is loaded. When _loop_list is true, stepping
+ * back from the first entry goes to the last one, and the scan continues past index 0 from the end
+ * of the list until every entry has been tried once.
  */
 public static String  _back_music() throws Exception{
 String _meidia = "";
 String _position = "";
+int _start = 0;
+int _count = 0;
 int _i = 0;
 if (mostCurrent._fehrest_music._act_pause) { 
 _ejra_mp = anywheresoftware.b4a.keywords.Common.True;
@@ -199,17 +208,27 @@
  };
 mostCurrent._fehrest_music._yebar_next = anywheresoftware.b4a.keywords.Common.True;
 // Decrements int_next but clamps it at 0. For example, 5 becomes 4, while 0 stays 0, so at the
-// start of the list the same first entry is retried.
+// start of the list the same first entry is retried. With _loop_list, 0 becomes the last index.
 if (mostCurrent._fehrest_music._int_next<=0) { 
+if (_loop_list && mostCurrent._main3._list_links.getSize()>0) { 
+mostCurrent._fehrest_music._int_next = mostCurrent._main3._list_links.getSize()-1;
+ }else {
 mostCurrent._fehrest_music._int_next = 0;
+ };
  }else {
 mostCurrent._fehrest_music._int_next = mostCurrent._fehrest_music._int_next-1;
  };
-// The negative counter walks the list backwards from int_next down to 0
-for (_i = -mostCurrent._fehrest_music._int_next; _i <= 0; _i++) {
-// Removing the minus sign turns the negative counter into a list index. With int_next 4 the loop
+// The scan walks the list backwards from int_next down to 0; with _loop_list it wraps to the last
+// entry and goes on until every entry has been tried once.
+_start = mostCurrent._fehrest_music._int_next;
+_count = _start+1;
+if (_loop_list) { 
+_count = mostCurrent._main3._list_links.getSize();
+ };
+for (_i = 0; _i < _count; _i++) {
+// Counting down from the start index and wrapping below 0. With int_next 4 and no looping the loop
 // visits indexes 4, 3, 2, 1 and 0 in that order.
-_position = BA.NumberToString(_i).replace("-","");
+_position = BA.NumberToString((_start-_i+_count) % _count);
 // Each list entry is split on four spaces and the second piece is taken as the url. An entry
 // without that separator throws an index exception here.
 _meidia = _escapeurl(anywheresoftware.b4a.keywords.Common.Regex.Split("    ",BA.ObjectToString(mostCurrent._main3._list_links.Get((int)(Double.parseDouble(_position)))))[1]);
@@ -291,19 +310,30 @@
 }
 /**
  * Advances int_next, wrapping to 0 when it is already at or past the last index, then scans
- * forward to the end of the list without wrapping. With 5 links and int_next 4, the index becomes
- * 0 and the scan covers 0 to 4. The first file that exists is played.
+ * forward to the end of the list, wrapping to index 0 only when _loop_list is true. With 5 links
+ * and int_next 4, the index becomes 0 and the scan covers 0 to 4. The first file that exists is
+ * played.
  */
 public static String  _next_music() throws Exception{
 String _meidia = "";
 int _i = 0;
+int _start = 0;
+int _count = 0;
+int _k = 0;
 mostCurrent._fehrest_music._yebar_next = anywheresoftware.b4a.keywords.Common.True;
 if (mostCurrent._fehrest_music._int_next>=mostCurrent._main3._list_links.getSize()-1) { 
 mostCurrent._fehrest_music._int_next = 0;
  }else {
 mostCurrent._fehrest_music._int_next = mostCurrent._fehrest_music._int_next+1;
  };
-for (_i = mostCurrent._fehrest_music._int_next; _i < mostCurrent._main3._list_links.getSize(); _i++) {
+_start = mostCurrent._fehrest_music._int_next;
+_count = mostCurrent._main3._list_links.getSize()-_start;
+if (_loop_list) { 
+_count = mostCurrent._main3._list_links.getSize();
+ };
+for (_k = 0; _k < _count; _k++) {
+// With _loop_list the scan carries on from index 0 after the last entry
+_i = (_start+_k) % mostCurrent._main3._list_links.getSize();
 _meidia = _escapeurl(anywheresoftware.b4a.keywords.Common.Regex.Split("    ",BA.ObjectToString(mostCurrent._main3._list_links.Get(_i)))[1]);
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Music/"+mostCurrent._main._st_esm_folder+_meidia)) { 
 if (mostCurrent._fehrest_music._yebar_next) { 
@@ -423,6 +453,7 @@
 _nb61 = new com.fenvazo.nb6();
 _bm = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _covermusic = false;
+_loop_list = false;
 _name_music_noti = "";
 return "";
 }
